The charging calendar can show a month, a grid and a count that do not belong together. The title is set only once, when the view is created, but the grid is rebuilt every time the fragment is shown again. So after a month change the title can name the old month above the new grid. The leading blanks and the month length come from two separate clock readings. Overlapping loads can also land out of order and mix one build's grid with another build's count. Every load should show title, grid and count from one reading of one month.

Today initView writes the month title into tv_month once, from DateUtils2.getMonth(new Date()). Nothing touches it afterwards. initData, by contrast, runs again from onHiddenChanged whenever the initialized fragment becomes visible. Each run hands buildMonthDays to AsyncLoader and feeds the result to submitDays. The grid and the count are therefore refreshed on every reshow, while the title keeps whatever month was current when the view was first created.

Inside buildMonthDays the month is described by two different clock readings. The blanks in front of day 1 come from buildWeekHeader, which asks DateUtils2.getFirstDayOfMonthWeekday(). The number of day cells comes from a separate Calendar.getInstance() and its getActualMaximum(Calendar.DAY_OF_MONTH). If a build straddles midnight at the end of a month, the blanks belong to one month and the days to the next.

A concrete case shows the effect. In 2025, January 1 is a Wednesday, so the index is 3, and February 1 is a Saturday, so the index is 6. Suppose the weekday lookup still sees January and the Calendar already sees February. The present lines then emit three blanks followed by 28 days, and February 1 lands under 三 instead of 六. Now take a fragment first shown in January, hidden, and shown again on February 3. It reloads a February grid under the title "1月健康充电". With the new lines, that reshow produces six blanks, 28 days and the title "2月健康充电", all from one Calendar.

The count has a subtler problem. buildMonthDays runs on AsyncLoader's producer side, probably a background thread, and writes the shared field chargeCount. submitDays reads that field later, when the list arrives. The header comment promises that the count shown always comes from the same build as the grid, but that only holds while a single load is in flight.

Rapid hide and show can start two loads, A and B. B's build may overwrite chargeCount before A's consumer reads it, and the two consumers can also arrive in either order. If A finishes last, the screen shows A's grid, the count is whichever build wrote last, and the newer result is lost.

My plan is to make each load produce one self-contained value instead of a list plus a side effect. buildMonthDays will return a small private MonthSnapshot holding the month number, the record count and the grid items. All three will be derived from a single Calendar.getInstance() that is moved to day 1 of its month. From that one calendar I take MONTH + 1 for the title, DAY_OF_WEEK − Calendar.SUNDAY for the leading blanks, and getActualMaximum(DAY_OF_MONTH) for the length.

DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the blank count becomes 0 to 6 with Sunday as 0. That matches the Sunday-first header and the existing example in the comment, where index 3 puts day 1 under 三. DateUtils2's own index probably uses the same convention, since the header was built around it.

To feed that number in, I add a buildWeekHeader(int firstDayIndex) overload that holds the old body. The public no-argument buildWeekHeader stays and delegates with DateUtils2.getFirstDayOfMonthWeekday(), so its result for anyone calling it is unchanged. The existing guards stay too: an index of 7 or more still adds no blanks, and a negative index simply runs the loop zero times.

For ordering I add a private generation counter. initData increments it and captures the new value in the consumer lambda. submitDays(generation, snapshot) returns early when the value no longer equals the counter, so only the most recently started load is ever applied.

I considered a volatile chargeCount or a lock instead. That would not fix ordering, because an older grid could still arrive last. Cancelling loads would need API on AsyncLoader that the file does not show. The counter needs nothing from outside, and since both initData and the consumer probably run on the main thread, a plain int is enough.

chargeCount stays public with the same meaning, the number of current records or 0 when the manager returns null. It is now assigned in submitDays from the snapshot just before showChargeCount, so the background build never writes it. The count is still computed before the day loop, exactly as now. That matters because removeRecord is called with the same list for every day, and judging by its name it may shrink that list.

The title gets its own small showMonthTitle helper, used in two places. initView calls it with the DateUtils2 month so there is text before the first load completes. submitDays calls it again with the snapshot's month, in the same step that replaces the adapter data and the count. That requires keeping tv_month in a field rather than a local variable.

The snapshot's items stay a raw List, as the current submitDays parameter is. That way adapter.setData receives exactly what it receives today. The loader call itself is probably generic in its value type, so the lambdas infer MonthSnapshot without further change.

Some things stay as they are. getCurrentRecords probably reads the clock on its own, so its record list can in principle belong to a different month than the snapshot's calendar. Closing that gap would mean changing ChargeRecordManager, which is out of scope here. The header comment and the chargeCount comment both describe the old flow and need rewriting to match the new one.

A test should fix a clock at the last millisecond of a month and check that the blank count and the day count both describe the same month. It should check that the title follows the month the grid is built for after a reshow. It should also deliver two loads in reverse order and assert that the later-started snapshot's grid and count are the ones left on screen, with chargeCount equal to that count.

@@ -2,10 +2,12 @@
  * Builds the current month's charging calendar and shows how many charge records there are. The
  * layout comes from the "charging_pile_v2" argument, which also sets isVersion2; that flag then
  * picks the adapter style and the colour of the count. initData hands buildMonthDays to
- * AsyncLoader as the producer and submitDays as the consumer. buildMonthDays writes chargeCount,
- * and submitDays reads it after the list arrives, so the count shown always comes from the same
- * build as the grid. onHiddenChanged repeats the load each time the fragment becomes visible again
- * after it has been initialized.
+ * AsyncLoader as the producer and submitDays as the consumer. buildMonthDays reads the clock once
+ * and packs the month number, the grid and the record count into one MonthSnapshot, and
+ * submitDays applies the title, the grid and the count together from that snapshot, so all three
+ * always describe the same month. Every load carries a generation number; a result that arrives
+ * after a newer load has started is dropped. onHiddenChanged repeats the load each time the
+ * fragment becomes visible again after it has been initialized.
  */
 package app.charging.pile.ui.record;
 
@@ -44,6 +46,9 @@
 public class ChargingLogFragment extends BaseFragment {
     public TextView tvCount;
 
+    /** Shows the month the grid was built for; refreshed with every applied snapshot. */
+    private TextView tvMonth;
+
     public ChargeLogAdapter adapter;
 
     /**
@@ -53,10 +58,18 @@
     public boolean isVersion2;
 
     /**
-     * Holds the number of current charge records, or 0 when the manager returns null;
-     * buildMonthDays writes it and submitDays displays it.
+     * Holds the number of current charge records shown in tvCount, or 0 when the manager returned
+     * null; submitDays sets it from the snapshot it applies, so the background build never writes
+     * it.
      */
     public int chargeCount;
+
+    /**
+     * Counts the loads started by initData. Each load remembers the value it was started with, and
+     * submitDays ignores a snapshot whose value no longer matches, so a slow earlier load cannot
+     * overwrite the result of a later one.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -85,10 +98,11 @@
         int bottom = tvTitle.getPaddingBottom();
         measureHeight(-469550435);
         tvTitle.setPadding(0, topPadding, 0, bottom);
-        TextView tvMonth = findViewById(R.id.tv_month);
+        tvMonth = findViewById(R.id.tv_month);
         int month = DateUtils2.getMonth(new Date());
         measureHeight(1053702902);
-        tvMonth.setText(QfqStringUtil.format("%d月健康充电", month));
+        // The first applied snapshot replaces this with the month the grid is actually built for.
+        showMonthTitle(month);
 
         tvCount = findViewById(R.id.tv_count);
         // Shows "累计0次" until the asynchronous load delivers the real count.
@@ -107,7 +121,8 @@
 
     @Override
     public void initData() {
-        AsyncLoader.load(() -> buildMonthDays(), list -> submitDays(list));
+        final int generation = ++loadGeneration;
+        AsyncLoader.load(() -> buildMonthDays(), snapshot -> submitDays(generation, snapshot));
         measureHeight(-592946804);
     }
 
@@ -122,6 +137,14 @@
      * 1 in the fourth column, under 三.
      */
     public final List<ChargeLogItem> buildWeekHeader() {
+        return buildWeekHeader(DateUtils2.getFirstDayOfMonthWeekday());
+    }
+
+    /**
+     * Same as buildWeekHeader(), but with the number of leading blanks given by the caller, so the
+     * blanks can come from the same clock reading as the rest of the month.
+     */
+    public final List<ChargeLogItem> buildWeekHeader(int firstDayIndex) {
         List<ChargeLogItem> list = new ArrayList<>();
         //星期
         list.add(new ChargeLogItem("日"));
@@ -135,7 +158,6 @@
         list.add(new ChargeLogItem("五"));
         list.add(new ChargeLogItem("六"));
         //填充月初空位
-        int firstDayIndex = DateUtils2.getFirstDayOfMonthWeekday();
         isEnabled(1469175674, 0.5120039467586723d, "ckt", false);
         // An index of 7 or more adds no blanks.
         if (firstDayIndex < 7) {
@@ -177,28 +199,46 @@
         }
     }
 
-    private void submitDays(List list) {
-        // The list replaces the adapter's data, and only afterwards is the count refreshed from
-        // the value buildMonthDays stored.
-        adapter.setData(list, true);
+    private void submitDays(int generation, MonthSnapshot snapshot) {
+        // A snapshot from a load that has since been superseded would show an older month or
+        // count, so only the newest load is applied.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Title, grid and count all come from the same snapshot.
+        showMonthTitle(snapshot.month);
+        adapter.setData(snapshot.items, true);
         isEnabled(1927303807, 0.4235209506710651d, "vmfp", false);
+        chargeCount = snapshot.chargeCount;
         showChargeCount(chargeCount);
+    }
+
+    // 显示月份标题
+    private void showMonthTitle(int month) {
+        tvMonth.setText(QfqStringUtil.format("%d月健康充电", month));
     }
 
     public static float measureHeight(int i) {
         return 0.10744816f;
     }
 
-    private List buildMonthDays() {
-        List<ChargeLogItem> list = buildWeekHeader();
+    private MonthSnapshot buildMonthDays() {
+        // One clock reading decides the month, its first weekday and its length, so a build that
+        // runs across a month boundary cannot mix two months.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); subtracting SUNDAY gives the
+        // Sunday-first column of day 1, from 0 to 6.
+        int firstDayIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Uses the real length of that month, e.g. 28 or 29 for February, so no extra day cells
+        // appear.
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<ChargeLogItem> list = buildWeekHeader(firstDayIndex);
         isEnabled(1427672524, 0.1594938468998507d, "lxtuws", true);
         List<ChargeSession> chargeDays = ChargeRecordManager.getInstance().getCurrentRecords();
-        Calendar calendar = Calendar.getInstance();
-        // Uses the real length of the current month, e.g. 28 or 29 for February, so no extra day
-        // cells appear.
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         //充电天数做标记
-        chargeCount = chargeDays == null ? 0 : chargeDays.size();
+        int count = chargeDays == null ? 0 : chargeDays.size();
         measureHeight(761423483);
         for (int i = 1; i <= maxDay; i++) {
             ChargeLogItem day = new ChargeLogItem(i);
@@ -208,6 +248,24 @@
             list.add(day);
         }
         isEnabled(-1708353479, 0.5174741607508443d, "bcw", true);
-        return list;
+        return new MonthSnapshot(month, count, list);
+    }
+
+    /**
+     * Everything one build produces: the month number shown in the title, the record count and
+     * the header-plus-days items for the grid.
+     */
+    private static final class MonthSnapshot {
+        final int month;
+
+        final int chargeCount;
+
+        final List items;
+
+        MonthSnapshot(int month, int chargeCount, List items) {
+            this.month = month;
+            this.chargeCount = chargeCount;
+            this.items = items;
+        }
     }
 }
